The request handler spells out the "time_error" reply twice, once for an out-of-window sdate and once for an unparsable one. Its parameter check also trims and parses isForbidden repeatedly. The behaviour is fine, but the flow should read as a single validation step for each concern.

Today the time check writes "time_error", closes the writer and returns in two places. The first is inside the try, when the parsed time falls before cdate1 or after cdate2. The second is in the ParseException catch. The two replies are identical, so the block mostly repeats itself. Further down, the signed-request branch calls isForbidden.trim() three times. It tests for an empty string that can never equal "false" or "true" anyway. It then calls Boolean.parseBoolean(isForbidden) three times: for the comparison with SsoClientUtils.IS_FORBIDDEN, for UpdateForbidden, and for the in-memory update.

For the time check I want the try/catch to decide only whether sdate is valid. The single rejection then follows it. Valid means inside the window: at or after cdate1 and at or before cdate2, which is the exact negation of the current condition. I do not want to fold the catch into a broader catch. A missing sdate makes sdf.parse throw a NullPointerException, not a ParseException, and that should keep propagating as it does now. The stack trace of a ParseException is now printed before the reply is written rather than after, which a client cannot observe.

For the parameter check I trim once into a local and compare it against "false" and "true" using the literal-first equals. That covers both the null guard and the redundant empty-string test. The flag value is parsed once into a local boolean. I deliberately parse the untrimmed isForbidden, as today, so nothing a caller sees changes. For example, isForbidden=" true " passes validation because its trimmed form is "true", yet parseBoolean(" true ") is false. Before and after, that request compares false against IS_FORBIDDEN.

Other inputs behave the same under both versions. With isForbidden="" the old code fails the empty test and the new code fails both literal comparisons, so both give "Parameters_ERROR". With isForbidden=null both give "Parameters_ERROR". The signature still hashes String.valueOf(isForbidden), so "null" remains part of it. A test should pin down "time_error" for an unparsable sdate and for one six minutes old. It should also pin "Parameters_ERROR" for an empty flag and "OK" for a matching flag.

@@ -37,19 +37,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		/*--------------------时间判断是否合法-------------------*/
+		boolean timeValid;
 		try {
 			cal.setTime(sdf.parse(sdate));
-			if (cal.getTimeInMillis() < cdate1.getTimeInMillis()
-					|| cal.getTimeInMillis() > cdate2.getTimeInMillis()) {
-				response.getWriter().write("time_error");
-				response.getWriter().close();
-				return;
-			}
+			timeValid = cal.getTimeInMillis() >= cdate1.getTimeInMillis()
+					&& cal.getTimeInMillis() <= cdate2.getTimeInMillis();
 		} catch (ParseException e) {
 			// An unparsable sdate gets the same time_error reply as one outside the window.
+			e.printStackTrace();
+			timeValid = false;
+		}
+		if (!timeValid) {
 			response.getWriter().write("time_error");
 			response.getWriter().close();
-			e.printStackTrace();
 			return;
 		}
 
@@ -62,19 +62,16 @@
 		/*--------------------签名判断合法性-------------------*/
 		if (rightsign.equals(sign)) {
 			// 判断参数是否正确
-			if (isForbidden != null
-					&& !isForbidden.trim().equals("")
-					&& (isForbidden.trim().equals("false") || isForbidden.trim()
-							.equals("true"))) {
+			String flag = isForbidden == null ? null : isForbidden.trim();
+			if ("false".equals(flag) || "true".equals(flag)) {
+				boolean forbidden = Boolean.parseBoolean(isForbidden);
 				// The config is written only when the flag changes. Memory is updated after the
 				// write succeeds, so a failed write leaves both unchanged.
-				if (SsoClientUtils.IS_FORBIDDEN != Boolean
-						.parseBoolean(isForbidden)) { // 内存状态与请求不同时更新配置
+				if (SsoClientUtils.IS_FORBIDDEN != forbidden) { // 内存状态与请求不同时更新配置
 					try {
 						ConfigUtil configUtil = new ConfigUtil();
-						configUtil.UpdateForbidden(Boolean
-								.parseBoolean(isForbidden));
-						SsoClientUtils.IS_FORBIDDEN = Boolean.parseBoolean(isForbidden);
+						configUtil.UpdateForbidden(forbidden);
+						SsoClientUtils.IS_FORBIDDEN = forbidden;
 						result = "OK";
 					} catch (Exception ex) {
 						// 无修改权限
